Log lines held in memory are filed under the day they happen to be written out, not the day they were logged. A line logged late in the evening can therefore turn up in the next day's log. Each line should land in the log of its own day, so that a day's log can be trusted. Today's log, as handed over for upload, then no longer carries yesterday's leftover lines.

The name of the log file to write to is worked out only when the buffer is written. `log` appends the line and does nothing more until `buffer.length()` reaches `bufferSize`. `flushLocked` then asks `getLogFile()` for the target, and that method formats `new Date()` at that moment. Nothing records the day on which the held lines came in, so whatever is still waiting at midnight goes into a later day's file.

Take a `bufferSize` of 4096 and one 80-character line logged at 23:58 on 10 March 2024, with the next line logged at 07:00. At present both sit in the buffer together, and if they are written later that day they go to the file ending in `_20240311.txt`. With the change, the 07:00 call sees that the held day `20240310` differs from `20240311`, writes the first line to the `_20240310.txt` file, and only then appends the second. If nothing is logged after midnight and a plain flush comes first, the held line still goes to `_20240310.txt`, because the target follows the remembered day and not the clock. Two lines logged and written out on the same day behave as they do now.

So I remember the day next to the buffer, under the same lock, and let `flushLocked` build its file from it. Checking the day only inside `log` is not enough, since a flush can be the first thing to happen after midnight. Writing every line out at once would also cure it, but it would throw away the buffering. `getLogFile()` keeps its meaning of today's file, and the file name format stays the same, so existing files keep being appended to. The price is one date format per logged line, which seems acceptable beside building the line itself.

The awkward case is a write that fails at the day change, for instance when the log folder cannot be created and `flushLocked` returns early. The old lines then stay in the buffer and the remembered day moves on, so they end up in the new day's file together with the new lines. That is today's behaviour, and I prefer it to dropping them or to filing new lines under the old day. On the very first line the remembered day is null, so the comparison fails, and the flush returns at once because the buffer is empty. A clock set back to an earlier day is simply another change of day.

Callers of `prepareLog` get today's log, so shortly after midnight they probably no longer receive the few held lines from the evening before; those are in the earlier file. I still have to check that `AppHTELKLogStrategy` does not override `getLogFile()`, because flushing no longer goes through it. A test should log a line on one day, move the date on, and log or flush again, then check that each file holds only its own day's lines. It should also cover the failed write, where no line may be lost.

@@ -33,6 +33,8 @@
     private final String logName;
     private final int bufferSize;
     private final StringBuilder buffer = new StringBuilder();
+    /** The day (yyyyMMdd) the held lines belong to, null before the first line; guarded by buffer. */
+    private String bufferDay;
 
     /**
      * @param logName    what the log files' names start with (L.getLogConfig())
@@ -54,6 +56,13 @@
             return;
         }
         synchronized (buffer) {
+            String day = today();
+            if (!day.equals(bufferDay)) {
+                // the held lines belong to the earlier day's file; if they cannot be
+                // written now, they stay held and go out with the new day's lines
+                flushLocked();
+                bufferDay = day;
+            }
             buffer.append(line.replace('\n', ' ')).append('\n');
             if (buffer.length() >= bufferSize) {
                 flushLocked();
@@ -63,7 +72,14 @@
 
     /** The file of today's log, in L's log folder. */
     public File getLogFile() {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return getLogFileOf(today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private File getLogFileOf(String day) {
         return new File(L.getLogDirPath(), logName + "_" + day + ".txt");
     }
 
@@ -78,7 +94,8 @@
         if (buffer.length() == 0) {
             return;
         }
-        File file = getLogFile();
+        // the day the lines were logged, which may be over by now
+        File file = getLogFileOf(bufferDay);
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return;
